Several fields on a travel approval hold numbers as text: costType, travelDays, each approver step's seq, and each stay's days and roomAmount. Code that needs them as numbers calls Integer.parseInt itself. When the text is missing or malformed, the failure reads like "For input string: \"abc\"" and does not say which field or which approval caused it. Reading these values as whole numbers should be possible directly on the model. Failures should name the field, quote the text received, and identify the approval, approver step or stay, so bad data from the server can be traced.

Every field in this bean other than the four lists is a String, including the ones that are really numbers. The outer class keeps costType and travelDays as text. Each approver step keeps seq as text, and each lodging stay keeps days and roomAmount as text. The comments already say that ordering by seq is lexical unless the caller parses it, and that accommodation totals need parsing. So the model asks its users to parse, but gives them nothing to parse with. Each caller reaches for Integer.parseInt on its own. The business trip presenter does this with getCostType() to fill its costDown value.

Integer.parseInt reports failures poorly for this kind of data. An empty costType gives "For input string: \"\"". A value like "abc" gives "For input string: \"abc\"". A null gives a short message with no input at all. None of these says the offending field was costType, or which approval it came from. Values arriving with stray whitespace, such as "2 ", are rejected outright. For a bean filled from server data, that is the gap: a bad record surfaces as an anonymous number error somewhere up the stack.

I want the model to offer numeric readings of these fields, with failure messages that carry their own context. The outer class gets getCostTypeValue and getTravelDaysValue. AuditingApprovalPersonDate gets getSeqValue. TravelAccommodations gets getDaysValue and getRoomAmountValue. All of them go through one private static helper on the outer class, parseWholeNumber. It takes the field name, the raw text and a context suffix. The nested classes are static members of the outer class, so they can call that private helper directly. The rules and wording then stay identical across the four classes.

One alternative would be to change the existing String getters, or to add setters that validate. That would break what callers get today. The presenter's parseInt line, the null check on approval status, and the equals("0") comparison on isNeedCar all rely on the raw text. Validating setters would not help either, because the outer class and two of the four nested classes are filled from outside without setters. So the raw getters stay exactly as they are and the numeric accessors sit next to them. Callers can switch when they are touched.

For the exception type I keep NumberFormatException rather than introducing IllegalStateException. Any code that already catches NumberFormatException around its own parseInt will keep working after moving to the new accessors. The helper rejects null and blank text with "<field> is missing<context>". Otherwise it parses the trimmed text. If that fails, it throws "<field> is not a whole number: \"<text>\"<context>", quoting the untrimmed original so the message shows exactly what arrived. The context for the outer class is " (approval <approvalId>)", or " (approval without id)" when approvalId is null. For an approver step it is the userId. For a stay it is the city name and start time, which are the fields that tell one stay from another.

Two examples. With costType "abc" on approval "A17", parseInt gives "For input string: \"abc\"". getCostTypeValue throws "costType is not a whole number: \"abc\" (approval A17)". With travelDays "3 " on the same approval, parseInt throws. getTravelDaysValue returns 3. An empty seq on a step for userId "u9" makes getSeqValue throw "seq is missing (approver step, userId u9)".

Edge cases: trimming means leading and trailing whitespace are accepted but inner spaces still fail. Signs such as "-1" are accepted as Integer.parseInt accepts them, because range is not this model's concern. Values beyond int range fail with the "not a whole number" message, which is accurate enough. The seq field comment says ordering is lexical unless the caller parses it. I extend it to point at the numeric reading so the comment reflects what is now available.

A test should pin down several things. Valid text, with and without surrounding whitespace, must parse. Null and blank inputs must produce the "missing" message with the right field name. Malformed text must produce the quoted message. Each class must add its own context, including the approval-without-id case. The raw String getters must still return exactly what was set, for example that getCostType() still returns "abc" unchanged.

@@ -79,6 +79,36 @@
     public String getApprovalStatus() { return approvalStatus; }
 
     /**
+     * costType read as a whole number. Throws NumberFormatException naming the field, the text
+     * received and the approval when the value is missing, blank or not a whole number.
+     */
+    public int getCostTypeValue() { return parseWholeNumber("costType", costType, approvalContext()); }
+
+    /**
+     * travelDays read as a whole number, failing the same way as getCostTypeValue.
+     */
+    public int getTravelDaysValue() { return parseWholeNumber("travelDays", travelDays, approvalContext()); }
+
+    private String approvalContext() {
+        return approvalId == null ? " (approval without id)" : " (approval " + approvalId + ")";
+    }
+
+    /**
+     * Parses a numeric text field, allowing surrounding whitespace. Unlike a bare Integer.parseInt,
+     * the message says which field failed, what it held and where it came from.
+     */
+    private static int parseWholeNumber(String field, String value, String context) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing" + context);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"" + context);
+        }
+    }
+
+    /**
      * One approver step. Only updateTime, userName, auditingLevel and auditingStatus have setters,
      * so a caller can update those four on an existing step while the rest stay as received.
      */
@@ -100,7 +130,8 @@
         private String userEmail;
         /**
          * seq is a String, so ordering steps by it is lexical: "10" comes before "9" unless the
-         * caller parses it.
+         * caller parses it. getSeqValue parses it and names the step when the text is not a whole
+         * number.
          */
         private String seq;
 
@@ -121,6 +152,14 @@
         public String getPermission() { return permission; }
         public String getUserEmail() { return userEmail; }
         public String getSeq() { return seq; }
+
+        /**
+         * seq read as a whole number; throws NumberFormatException naming the approver step when
+         * the value is missing, blank or not a whole number.
+         */
+        public int getSeqValue() {
+            return parseWholeNumber("seq", seq, " (approver step, userId " + userId + ")");
+        }
     }
 
     /**
@@ -139,6 +178,17 @@
         public String getEndTime() { return endTime; }
         public String getDays() { return days; }
         public String getRoomAmount() { return roomAmount; }
+
+        /**
+         * days and roomAmount read as whole numbers; each throws NumberFormatException naming the
+         * field and the stay when the value is missing, blank or not a whole number.
+         */
+        public int getDaysValue() { return parseWholeNumber("days", days, stayContext()); }
+        public int getRoomAmountValue() { return parseWholeNumber("roomAmount", roomAmount, stayContext()); }
+
+        private String stayContext() {
+            return " (stay in " + cityName + " from " + startTime + ")";
+        }
         public String getCityName() { return cityName; }
         public String getCityCode() { return cityCode; }
     }
